When no id filter fits the model of `Account`, removing a balance difference returns null. By then the current user has already been fetched and a `BalanceDiffRemoval` has been created for that user and abandoned. An unsupported model should be detected first, so that the call reports the failure and returns null without fetching the user or starting a removal.

Choosing how to look up the account should also be separate from changing it, because the lookup rules currently bury the few steps that modify data. Results for supported models, and for accounts that are not found, must stay the same.

Today `invoke` does two jobs in one body. It fetches the user, creates a `BalanceDiffRemoval`, and only then works out which id filter suits the model that `ModelLookup` gives for `Account`. The `when` over `model.ordinal` has branches for 0, 1 and 4 to 14, and everything else falls into the `else` branch. That branch calls `Errors.fail` and returns null, at a point where the removal already exists and will never be used.

The cause is the order of the statements. The comment above the removal says it is created first because its date is needed later in `setBalanceDate`. That explains why it must exist before the account is updated, but not why it must exist before the filter is chosen. Choosing the filter needs only `diff.accountId` and the model, and neither depends on the user or the removal. The one early exit that needs no user data can therefore come at the very top.

I want `invoke` to begin by asking for the account query and to return null at once if there is none. The `when` and the construction of `EntityQuery` move into a private function, `accountQuery`, which returns null when no filter fits. After that, `invoke` reads as the operation itself: fetch the user, create the removal, find the account, clear its balance, set the date and save. Simply moving the `val removal` line below the `when` would avoid the abandoned object. However, the user would still be fetched for nothing, and the steps that change data would still sit under a long table of filters.

I return the whole query from the helper instead of just the filter. The branches produce many different filter classes, and their common type is inferred at the `val filter` declaration. Keeping that value local means I do not have to spell out a shared supertype in a signature, and `EntityQuery` receives the filter just as it does now. The helper uses an expression body, so its return type is inferred from `EntityQuery(Account::class, ...)`. The limit of 1 and the empty set and list arguments stay as they are.

Take a model with ordinal 2, which has no branch. Under the present lines, `userProvider.get()` runs, `BalanceDiffRemoval(analyticsUser)` is constructed, `Errors.fail` is called with the message naming the model, and null is returned. Under the new lines, `accountQuery` calls `Errors.fail` with the same message and yields null, and `invoke` returns null before it touches `interactor.dependencies`. If `Errors.fail` throws in some configuration, the exception still leaves `invoke`, only earlier.

Now take ordinal 0. Both versions build `AccountFilter(setOf(accountId))`, wrap it in the same `EntityQuery` and take the first result. I keep the removal's creation ahead of the call to `analyticsUser.query`, because its constructor probably fixes the date or reads some state from the user, and I do not want the query to run before that happens. When the account is found, the date passed to `setBalanceDate` still comes from that same removal. When it is not found, nothing is modified and `isRemoved` is still returned, so I leave that rule and its comment alone.

One difference could show in an unusual combination. If fetching the user would fail and the model is also unsupported, the model failure is now reported first. I think that is the better order, since an unsupported model cannot be served for any user. The comments need attention too: the file header describes the removal as the first step, and the inline comment says it is created first, so both have to describe the new sequence.

A test should pin down the unsupported case by checking that the result is null and that the user provider is never called. For a supported model, it should check that the query carries the filter for that ordinal with the diff's account id, and that a matched account has its balance cleared, receives the removal's date and is saved. A third case, with an empty query result, should confirm that `save` is not called and that the removal's own `isRemoved` value is returned.

@@ -1,9 +1,9 @@
 /*
- * Removes a balance difference from its account and reports the outcome. It creates a
- * BalanceDiffRemoval for the current user. It chooses an id filter for the account id from the
- * model ordinal that ModelLookup gives for Account. It then queries for the account, and on a
- * match clears its balance, sets the balance date from the removal and saves. It returns the
- * removal's isRemoved result, or null when no filter fits the model.
+ * Removes a balance difference from its account and reports the outcome. It first chooses an id
+ * filter for the account id from the model ordinal that ModelLookup gives for Account, and
+ * returns null when no filter fits the model. It then creates a BalanceDiffRemoval for the
+ * current user and queries for the account, and on a match clears its balance, sets the balance
+ * date from the removal and saves. It returns the removal's isRemoved result.
  */
 package ru.dalretra.mobile.domain.interactor.timeline.v2
 
@@ -35,13 +35,25 @@
     private val diff: AccountBalanceDiff
 ) : suspend (CoroutineScope) -> Boolean? {
     override suspend fun invoke(scope: CoroutineScope): Boolean? {
+        // An unsupported model ends the call here, before the user is fetched or a removal created.
+        val query = accountQuery() ?: return null
         val dependencies = interactor.dependencies
         val analyticsUser = dependencies.userProvider.get()
-        // The removal is created first because its date is used later in setBalanceDate.
+        // The removal is created before the query runs, and its date is used later in setBalanceDate.
         val removal = BalanceDiffRemoval(analyticsUser)
+        val account = analyticsUser.query(query).firstOrNull()
+        // With no matching account nothing is modified, yet isRemoved is still returned below.
+        if (account != null) {
+            AccountUtils.clearBalance(account)
+            AccountUtils.setBalanceDate(account, removal.date)
+            analyticsUser.save()
+        }
+        return removal.isRemoved()
+    }
+
+    // Builds the query for the account of the diff, or gives null when no id filter fits its model
+    private fun accountQuery() = ModelLookup.modelOf(Account::class.java, Model).let { model ->
         val accountId = diff.accountId
-        val model = ModelLookup.modelOf(Account::class.java, Model)
-        // Builds an id filter matching the model of the account entity
         val filter = when (model.ordinal) {
             0 -> AccountFilter(setOf(accountId))
             1 -> IdListFilter(listOf(accountId))
@@ -58,16 +70,9 @@
             14 -> ModelFourteenFilter(setOf(accountId))
             else -> {
                 Errors.fail("could not create filter for model $model")
-                return null
+                null
             }
         }
-        val account = analyticsUser.query(EntityQuery(Account::class, filter, emptySet(), emptyList(), 1)).firstOrNull()
-        // With no matching account nothing is modified, yet isRemoved is still returned below.
-        if (account != null) {
-            AccountUtils.clearBalance(account)
-            AccountUtils.setBalanceDate(account, removal.date)
-            analyticsUser.save()
-        }
-        return removal.isRemoved()
+        filter?.let { EntityQuery(Account::class, it, emptySet(), emptyList(), 1) }
     }
 }
